The update checker spells the same things out several times. The two activity checks copy the same parsing of the context's text, so a fix to one can easily miss the other. Both dialogs are built with the same three setup calls. The mandatory-update test against "1" is written in two places. I want a single definition of each of these, so the checker is shorter and the rules cannot drift apart. Dialog texts, button behaviour, the exit and finish events and the MainActivity silence must all stay exactly as they are today.

The private alert method builds two kinds of dialog. When the installed version code is lower than the server's, it builds a non-cancelable dialog. That dialog's message is the update description, plus a warning suffix when the update is mandatory. It has an "更新" button that starts the download and a "取消" button. On a mandatory update, the cancel button posts RxEvent.exit, and also RxEvent.finish when the context is SettingsActivity. Otherwise, unless the context is MainActivity, it builds a cancelable "已是最新版本" dialog with one "确定" button. Both dialogs have the title "提示".

Three pieces of logic are repeated in this short method and the helpers below it. The mandatory rule, "1".equals(mandatoryupgrade), appears once to choose the message suffix and again in the cancel listener. Both branches create an AlertDialog.Builder and then call setCancelable, setMessage and setTitle("提示") in that order. The only differences are the cancelable flag and the message. isSettingsActivity and isMainActivity are the same four lines: take the context's toString and cut out the text between the last "." and the first "@". Log both strings and compare against a literal. Only the literal differs. The comment on isMainActivity even says it reuses the parsing of the other method, which shows the copy was deliberate.

This duplication is a real risk in this class. The toString parsing is fragile: its own comment notes that substring throws StringIndexOutOfBoundsException when no "@" follows the last ".". Anyone who hardens or changes it has to do so twice, and a half-applied fix would make the two checks disagree. The same goes for the mandatory rule. If the server ever used another marker, changing only one of the two places would show the warning suffix but not exit on cancel, or the other way round.

For the mandatory rule, I compute a local final boolean, mandatory, once at the top of alert, before the try. It has to be final because the anonymous cancel listener captures it, just as it captures mandatoryupgrade today. Moving the comment that explains the "1" rule next to this boolean keeps the explanation in one place. The behaviour is the same for every input. "1" gives true, and "0", "", null or anything else gives false. "1".equals(null) is false and the local just stores that result, so a null value still cannot throw.

For the dialogs, I add a small private factory, createBuilder(message, cancelable). It creates the builder on context, sets cancelable, sets the message, sets the title "提示" and returns the builder. The callers still add their own buttons and still call create().show() themselves, because the buttons really do differ between the branches. I considered folding the buttons into the helper too, but that would need extra parameters or callbacks for one call site each. It would hide the part of the dialog that actually varies. Keeping the call order setCancelable, setMessage, setTitle matches what each branch does now, so the resulting dialogs are identical.

For the activity checks, I replace both methods with isActivity(name), which holds the single copy of the parse-and-log code and returns name.equals(activity). Because every caller passes a non-null literal, this comparison gives the same answer as the old "SettingsActivity".equals(activity) form. Both old methods are private and each had a single caller, so I call isActivity("SettingsActivity") and isActivity("MainActivity") directly at those two sites. I considered keeping the two named methods as one-line wrappers, but that leaves two extra methods' worth of names for two call sites with nothing gained. The literal at the call site reads just as clearly. The log line stays character for character, "contextString:" plus the context string plus "  activity:" plus the parsed name. Anyone watching logs sees the same output.

Exception behaviour must not shift, and I checked where each call runs. The MainActivity check runs inside alert's try, so a context whose toString has no "@" is still swallowed there and no dialog appears. The SettingsActivity check runs later, inside the cancel listener, outside that try. With the helper it still throws from the same substring call, at the same moment, and only on a mandatory cancel. Computing mandatory before the try cannot throw, so nothing new escapes the method. The guard that only starts a download for a non-empty url, and the download method itself, stay untouched.

Two examples. Take installed code 5, server code 6, mandatoryupgrade "1", description "修复若干问题", and a context whose toString is "a.b.SettingsActivity@1f2e". Today the message is the description with "(本次为强制更新，取消将关闭APP)" appended. Cancel posts exit and, because the parsed name is "SettingsActivity", also finish. Under the new lines, mandatory is true, createBuilder receives the same concatenated message with cancelable false, and the cancel listener checks mandatory. isActivity("SettingsActivity") parses "SettingsActivity" and returns true, so the same two events go out in the same order.

Second, take installed code 6, server code 6, and a context text ending in ".MainActivity@3a". Today the else branch calls isMainActivity, which parses "MainActivity", so nothing is shown. With the new lines, isActivity("MainActivity") returns true and the branch is skipped in the same way. With a "SettingsActivity" context instead, both versions show the cancelable "已是最新版本" dialog. The caller in MainActivity, which only constructs the checker and calls update(), sees no difference.

Several comments depend on the old layout and need updating. The comment on isMainActivity that refers to isSettingsActivity disappears with the method. The parsing explanation, including the example and the exception note, moves onto isActivity. The class header says both activity checks parse the toString text. That remains true, but I reword it to say they share one parse, so the header describes the new shape. The comment about the dialog not being cancelable stays beside the update branch, and the call site still passes false, so it stays accurate.

A test should pin down that behaviour is unchanged. With a Robolectric-style context or a fake whose toString is controlled, it should check five things. isActivity returns true only for the exact segment between the last "." and the first "@". A mandatory "1" produces the suffixed message and a non-cancelable dialog. A null or "0" flag produces the bare description. Cancel posts exit, and finish only for SettingsActivity. A MainActivity context with no newer version shows no dialog, while other contexts show the cancelable "latest version" dialog with title "提示". A case with a toString lacking "@" should confirm the else branch still fails silently.

No new imports are needed. The helpers use only AlertDialog, LogUtils and context, which the class already uses.

@@ -3,8 +3,8 @@
  * version code with the installed one. When the installed code is lower, it shows a dialog that
  * cannot be dismissed without a button. Its confirm button starts DownloadService with the file
  * path, and cancelling a mandatory update posts exit events on RxBus. When no update is needed, a
- * "latest version" dialog appears unless the context is MainActivity. Both activity checks parse
- * the context's toString text rather than its class.
+ * "latest version" dialog appears unless the context is MainActivity. Both activity checks share
+ * one parse of the context's toString text rather than its class.
  */
 package cn.ixvonex.moment.component.utils.version;
 
@@ -59,19 +59,17 @@
     private void alert(final String url,final String mandatoryupgrade,String updatedescription,int verCode){
         // Any exception from reading the installed version or building the dialogs is swallowed,
         // so such failures end silently with nothing shown.
+        // Only the exact string "1" marks a mandatory update; any other value, null included, is
+        // treated as optional: no warning suffix and no exit on cancel.
+        final boolean mandatory = "1".equals(mandatoryupgrade);
         try{
             // For example, installed code 5 against server code 6 shows the update dialog, while 6
             // against 6 or 7 against 6 falls to the "latest version" branch.
             if (CommonUtils.getVerCode(context) < verCode) {
                 //弹出对话框
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
                 // With the dialog not cancelable, back or an outside tap does nothing, and the
                 // user must pick update or cancel.
-                mBuilder.setCancelable(false);
-                // Only the exact string "1" marks a mandatory update; any other value, null
-                // included, is treated as optional and gets no warning suffix.
-                mBuilder.setMessage(updatedescription+("1".equals(mandatoryupgrade)?"(本次为强制更新，取消将关闭APP)":""));
-                mBuilder.setTitle("提示");
+                AlertDialog.Builder mBuilder = createBuilder(updatedescription+(mandatory?"(本次为强制更新，取消将关闭APP)":""), false);
                 mBuilder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -87,9 +85,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Exit is posted on every mandatory cancel, and finish is posted as well
                         // only when the dialog belongs to SettingsActivity.
-                        if ("1".equals(mandatoryupgrade)){
+                        if (mandatory){
                             RxBus.post(RxEvent.exit);
-                            if(UpdateChecker.this.isSettingsActivity())RxBus.post(RxEvent.finish);
+                            if(UpdateChecker.this.isActivity("SettingsActivity"))RxBus.post(RxEvent.finish);
                         }
                         dialog.dismiss();
                     }
@@ -98,12 +96,9 @@
             }else {
                 // On MainActivity the check stays silent unless an update exists, so no "latest
                 // version" dialog appears there.
-                if (!isMainActivity()){
+                if (!isActivity("MainActivity")){
                     //弹出对话框
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
-                    mBuilder.setCancelable(true);
-                    mBuilder.setMessage("已是最新版本");
-                    mBuilder.setTitle("提示");
+                    AlertDialog.Builder mBuilder = createBuilder("已是最新版本", true);
                     mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -118,6 +113,15 @@
         }
     }
 
+    private AlertDialog.Builder createBuilder(String message, boolean cancelable) {
+        // Shared setup of both dialogs; callers add their own buttons and show the result.
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
+        mBuilder.setCancelable(cancelable);
+        mBuilder.setMessage(message);
+        mBuilder.setTitle("提示");
+        return mBuilder;
+    }
+
     private void download(String url) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("downloadUrl", url);
@@ -125,22 +129,14 @@
         context.startService(intent);
     }
 
-    private boolean isSettingsActivity() {
+    private boolean isActivity(String name) {
         String contextString = context.toString();
         // Takes the text between the last "." and the first "@" of the context's toString, e.g.
         // "a.b.SettingsActivity@1f2e" gives "SettingsActivity". Without an "@" after that point,
         // substring throws StringIndexOutOfBoundsException.
         String activity = contextString.substring(contextString.lastIndexOf(".") + 1, contextString.indexOf("@"));
         LogUtils.e("contextString:"+contextString+"  activity:"+activity);
-        return "SettingsActivity".equals(activity);
-    }
-
-    private boolean isMainActivity() {
-        String contextString = context.toString();
-        // Uses the same toString parsing as isSettingsActivity, compared against "MainActivity".
-        String activity = contextString.substring(contextString.lastIndexOf(".") + 1, contextString.indexOf("@"));
-        LogUtils.e("contextString:"+contextString+"  activity:"+activity);
-        return "MainActivity".equals(activity);
+        return name.equals(activity);
     }
 
 
